A command or step that reaches a media node after it is prepared but before it is executing is silently thrown away. If a neighbouring node gets going first, the late starter never hears about that early work. Nodes should keep such work and deliver it in arrival order once the start succeeds, after the host has been told. A failed start must not lose it. Work reaching a stopped or unloaded node should still be dropped. End-of-stream cleanup must not overtake earlier kept work, so it may now run later, but it must never be lost.

The three hooks that carry real work, onExecute, onExecuteStep and onDeactivateStep, sit behind the same test: if state is anything other than EXECUTING, the method returns. Nothing is recorded and nothing is reported. The comment in executeCommand admits that whatever arrives before finishStart succeeds is lost. For a node that has been torn down this is sensible, but for one that is prepared and about to start it is a gap.

The gap matters because nodes work in a chain and each one changes state on its own. finishUnload puts a node in IDLE, and only finishStart puts it in EXECUTING. If a neighbour is already running in between, its signals probably reach this node while it is IDLE. A step is typically a one-time notice, so a receiver that misses it may simply wait, with no error to explain why.

Take a node on which onUnload has succeeded, so state is IDLE, and let a step for track 2 arrive followed by resetTo(5). Today executeStep(2) sees IDLE and returns, and executeCommand(5, 0, null) does the same. When finishStart then succeeds, the host gets status 0 for code 1 and neither hook is ever called. With the new lines both items wait in heldWork. After host.setSize(1, 0) the node calls onExecuteStep(2) and then onExecute(5, 0, null).

I could let the hooks run in IDLE, but that breaks what the gate promises: onExecute would run before onStart has set anything up. I could also report the loss through host.reportError, but that only turns a silent stall into a loud one, and may upset hosts that live with the drop today. Holding the work keeps the promise to the hooks and loses nothing.

The harder question is when to hold. IDLE alone is not a good enough test, because finishStop also ends in IDLE, and what trickles in after a stop probably belongs to the run that just ended. Replaying that into the next run would be worse than dropping it. So I keep a separate flag, acceptsWork, which turns true when onUnload or onStart succeeds and false when the node stops or returns to LOADED. A stopped node therefore drops work exactly as before, until it is prepared or started again.

That leaves one case uncovered on purpose: a node restarted straight from its stopped IDLE state still loses work that arrives before the new start. From inside the node, early work for the next run and late work from the last one look the same, and I prefer the known loss to delivering stale payloads.

Replay happens at the end of finishStart, after host.setSize(1, error). Today the host hears about the start before any work hook can run, and I want to keep that order. If onStart throws, state is left as it was, the host gets -1, and replayHeldWork finds a node that is not EXECUTING and does nothing. The held items stay for another attempt, or until finishStop or finishReset clears them.

Order needs care while replay is under way. A hook, or the host callback, might cause more work to be handled on the same call stack. If that work ran directly it would jump ahead of older items still waiting. So canRunWork asks for two things: state must be EXECUTING and heldWork must be empty. Otherwise the newcomer goes to the back of the queue, and the running loop picks it up. The loop also rechecks state before every item, so leaving EXECUTING halfway stops it.

Cleanup is the part that is easy to get wrong. executeCleanup calls onReset in any state, which was harmless while early steps were dropped anyway. Once steps are held, an end of stream for track 2 could reach onReset before the held step for track 2 reaches onExecuteStep, so the node would see the end before the data. Cleanup therefore joins the queue when something is already waiting, and still runs at once when nothing is.

Queueing cleanup creates an obligation in turn. Today onReset is always called, even if the node never starts, so a queued cleanup must not vanish with the rest. discardHeldWork drops commands and steps but runs every cleanup it finds, and it does so before onDeactivate or onRelease. With a step for track 1 and a cleanup for track 1 held, a stop in IDLE gives onReset(1), then onDeactivate, and no onExecuteStep at all.

Failure handling stays per item. Each hook call moves into a small method of its own with the same catch and the same code: 261 for commands, 264 and 265 for the two steps, 272 for cleanup. Direct and replayed work share those methods, so a throwing command in the middle of a replay is reported as 261 and the next item still runs.

I put no cap on the queue. A cap has to choose something to lose, which brings back the silent drop in a rarer and more confusing form. The cost is that a node left prepared for a long time keeps command payloads reachable until it starts, stops or is unloaded. Work that can run at once allocates nothing new, because an entry is only created when something is actually held.

The queue and the flag are plain fields, like state, and rely on the same threading. Messages for one node are probably all handled on one handler thread, and that is worth checking in the subclasses. All the new members are private, which matters because GlMediaNode, GlRenderNode, HandlerNode and MessageNode extend this class, and MessageNode declares an executeCommand with the same parameters. That already coexists with the private one here, and its signature does not change.

Tests should use a small subclass that records hook calls and a fake host that records reports. They should pin down that work held in IDLE arrives in order after the host's start report, that a failed start followed by a good one still delivers it once, and that work sent after a stop never shows up in the next run. They should also cover a cleanup behind a held step, both when the node starts and when it is stopped first, and a cleanup on an empty queue, which must run immediately in any state.

@@ -4,13 +4,17 @@
  * run a synchronous hook, then pass a code to the abstract handleAction. handleMessage decodes
  * each message and runs the matching finish or execute step, which calls the hook, updates the
  * private state and reports to host. The state field gates the per-command and per-step hooks,
- * which run only while EXECUTING. Hook failures are caught and passed to host.reportError with a
+ * which run only while EXECUTING. Work that reaches a prepared node before it executes is held in
+ * arrival order and replayed once the start succeeds; work that reaches a stopped or unloaded
+ * node is dropped. Hook failures are caught and passed to host.reportError with a
  * distinct code per hook instead of being thrown.
  */
 package com.taobao.taopai.mediafw.impl;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.taobao.taopai.mediafw.MediaNode.State;
 import com.taobao.taopai.mediafw.NodeContext;
@@ -20,8 +24,41 @@
 {
 // region State Machine
 
+    // Kinds of held work. Each value equals the message code that carries the same work.
+    private static final int WORK_COMMAND = 0;
+    private static final int WORK_CLEANUP = 3;
+    private static final int WORK_STEP = 8;
+    private static final int WORK_STEP_ALT = 9;
+
+    /**
+     * One command, step or cleanup that could not run when it arrived. For a command arg1 is the
+     * code and arg2 its argument; for the other kinds arg1 is the track and the rest is unused.
+     */
+    private static final class HeldWork
+    {
+        final int kind;
+        final int arg1;
+        final int arg2;
+        final Object value;
+
+        HeldWork(int kind, int arg1, int arg2, Object value)
+        {
+            this.kind = kind;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.value = value;
+        }
+    }
+
     private State state = State.LOADED;
 
+    // Work waiting for the node to execute, oldest first. Used only where state is used.
+    private final ArrayDeque<HeldWork> heldWork = new ArrayDeque<>();
+
+    // True from a successful prepare or start until the node stops or is unloaded. It tells a
+    // prepared IDLE node, which holds early work, from a stopped one, which drops late work.
+    private boolean acceptsWork = false;
+
     abstract public void handleAction(int what, int arg1, int arg2, Object obj);
 
     public int onLoad()throws Throwable
@@ -56,6 +93,8 @@
     {
     }
 
+    // Called in any state, but never ahead of work that reached the node earlier and is still
+    // held.
     public void onReset(int parameter)throws Throwable
     {
     }
@@ -191,7 +230,8 @@
     public final void resetTo(int value)
     {
         // Action 0 with value in arg1 matches the handleMessage branch that calls executeCommand,
-        // which is skipped unless the node is EXECUTING.
+        // which runs the hook while EXECUTING, holds the call on a prepared node that has not
+        // started yet, and drops it otherwise.
         handleAction(0, value, 0, null);
     }
 
@@ -228,6 +268,8 @@
             onUnload();
 
             state = State.IDLE;
+            // The node is prepared: work arriving from here on is held for the coming start.
+            acceptsWork = true;
         }
         catch (Throwable t) {
             host.reportError(t, 259);
@@ -243,6 +285,7 @@
             onStart();
 
             state = State.EXECUTING;
+            acceptsWork = true;
         }
         catch (Throwable t) {
             error = -1;
@@ -250,10 +293,17 @@
         }
 
         host.setSize(1, error);
+
+        // The host learns about the start before any held work runs. After a failed start the
+        // work stays held for another attempt.
+        replayHeldWork();
     }
 
     private void finishStop()
     {
+        // Work held for a start that never came must not leak into a later run.
+        discardHeldWork();
+
         // Unlike finishStart and finishUnload, a failing onDeactivate is only reported: the node
         // still moves to IDLE and reports status 0.
         try {
@@ -270,6 +320,9 @@
 
     private void finishReset()
     {
+        // Held cleanups still get their hook here, before onRelease runs.
+        discardHeldWork();
+
         // A failing onRelease is reported, but the node still returns to LOADED with status 0.
         try {
             onRelease();
@@ -285,12 +338,117 @@
 
     private void executeCommand(int code, int arg, Object value)
     {
-        // Command and step hooks are dropped without notice outside EXECUTING, so anything
-        // arriving before finishStart succeeds or after finishStop is lost.
-        if (State.EXECUTING != state) {
+        if (canRunWork()) {
+            runCommand(code, arg, value);
+        }
+        else {
+            holdWork(WORK_COMMAND, code, arg, value);
+        }
+    }
+
+    private void executeStep(int track)
+    {
+        if (canRunWork()) {
+            runStep(track);
+        }
+        else {
+            holdWork(WORK_STEP, track, 0, null);
+        }
+    }
+
+    private void executeStepAlt(int track)
+    {
+        if (canRunWork()) {
+            runStepAlt(track);
+        }
+        else {
+            holdWork(WORK_STEP_ALT, track, 0, null);
+        }
+    }
+
+    private void executeCleanup(int parameter)
+    {
+        // Cleanup runs in any state, unlike the execute hooks. It only waits when earlier work is
+        // still held, so that a track does not see its end before the work that preceded it.
+        if (heldWork.isEmpty()) {
+            runCleanup(parameter);
+        }
+        else {
+            heldWork.add(new HeldWork(WORK_CLEANUP, parameter, 0, null));
+        }
+    }
+
+    private boolean canRunWork()
+    {
+        // While held work is being replayed, anything new has to queue up behind it.
+        return State.EXECUTING == state && heldWork.isEmpty();
+    }
+
+    private void holdWork(int kind, int arg1, int arg2, Object value)
+    {
+        // A node that is stopped or not prepared drops the work without notice: it belongs to a
+        // run that is over or to none at all.
+        if (!acceptsWork) {
             return;
         }
 
+        heldWork.add(new HeldWork(kind, arg1, arg2, value));
+    }
+
+    private void replayHeldWork()
+    {
+        // The state is checked before every item because a hook may take the node out of
+        // EXECUTING.
+        while (State.EXECUTING == state) {
+            final HeldWork work = heldWork.poll();
+
+            if (null == work) {
+                return;
+            }
+
+            runHeldWork(work);
+        }
+    }
+
+    private void discardHeldWork()
+    {
+        acceptsWork = false;
+
+        // Commands and steps are dropped, but a cleanup is owed its hook in any state.
+        HeldWork work = heldWork.poll();
+        while (null != work) {
+            if (WORK_CLEANUP == work.kind) {
+                runCleanup(work.arg1);
+            }
+            work = heldWork.poll();
+        }
+    }
+
+    private void runHeldWork(HeldWork work)
+    {
+        switch (work.kind) {
+            default:
+            break;
+            case WORK_COMMAND:
+            runCommand(work.arg1, work.arg2, work.value);
+            break;
+            case WORK_CLEANUP:
+            runCleanup(work.arg1);
+            break;
+            case WORK_STEP:
+            runStep(work.arg1);
+            break;
+            case WORK_STEP_ALT:
+            runStepAlt(work.arg1);
+            break;
+        }
+    }
+
+    // The run methods call one hook each and report its failure, so that a failing item does not
+    // keep the remaining held work from running.
+
+    private void runCommand(int code, int arg, Object value)
+    {
         try {
             onExecute(code, arg, value);
         }
@@ -299,12 +457,8 @@
         }
     }
 
-    private void executeStep(int track)
-    {
-        if (State.EXECUTING != state) {
-            return;
-        }
-
+    private void runStep(int track)
+    {
         try {
             onExecuteStep(track);
         }
@@ -313,12 +467,8 @@
         }
     }
 
-    private void executeStepAlt(int track)
-    {
-        if (State.EXECUTING != state) {
-            return;
-        }
-
+    private void runStepAlt(int track)
+    {
         try {
             onDeactivateStep(track);
         }
@@ -327,9 +477,8 @@
         }
     }
 
-    private void executeCleanup(int parameter)
-    {
-        // Cleanup runs in any state, unlike the execute hooks.
+    private void runCleanup(int parameter)
+    {
         try {
             onReset(parameter);
         }
